Decoding a group information request into an object that already holds values can leave it describing two requests at once. If reading the group id fails, the object keeps the newly read action beside its old group id. The old values are also handed to the reader as the starting point, so a document without a group id can leave the previous group named. After a successful decode, from XML or JSON, the request should reflect that document alone, over the values of a new request. After a failed one it should be exactly as before. Element names, keys and encoded output must stay the same.

Both decoders work the same way today. They read the action, store it straight into actionType_, then read the group id and store it straight into groupId_. Each read also receives the field's current value as an argument. On a request that has just been constructed this is harmless, because the current values are the preset action and a null group id. The trouble starts when the object already holds something, either from setters or from an earlier decode.

The first fault is a matter of order. The XML decoder declares XmlCodecException and the JSON one JsonCodecException, and the two reads are the only calls in each body that could raise them. If the second read throws, the first assignment has already happened. The caller catches an exception and is left holding an object whose action comes from the broken document and whose group id comes from whatever was there before. Nothing on the object says that this happened.

The second fault is the value passed in. The argument after the name is most likely what the reader returns when the document has no such entry, and that is also why the preset action is passed for ActionType. I should confirm that against the stream classes. If it holds, a document lacking groupId leaves the earlier group in place. The group id is the whole point of this request, so a leftover one is worse than none: the server side looks the group up by getGroupId and would answer about a group that the document never named.

Take an object holding the action GetGroupInfo and the group id 1001, and a JSON document whose actionType is Other and whose groupId cannot be read. Under the present lines actionType_ becomes Other, the second read throws, and the object ends as Other with 1001. Under the new lines Other sits in a local variable when the exception leaves the method, so the object still holds GetGroupInfo and 1001.

Now take the same object and a document that has the action GetGroupInfo but no groupId. Today the read is given 1001 and, if the argument is the fallback, returns 1001, so the request names a group that is absent from the document. With the new lines the read is given null, so under the same assumption the result is null. That is also what a newly constructed request would end up with from the same document.

So each decoder should read both values into locals and store them only once both reads have returned. The values handed to the reads should be those of a new request, which means the preset action needs a name that the field initialiser and both decoders can share, and the empty group id gets one beside it. A typed String constant for the null also keeps the argument's type what it is now, so the call resolves to the same overload as before. A bare null could become ambiguous if the stream has several overloads.

One alternative is to reset both fields at the top of each decoder and leave the rest alone. That would deal with the stale group id but make the failure case worse, since a document that breaks on the first read would wipe a request that was perfectly good. Another is to catch the exception, restore the old values and rethrow. That needs locals anyway, and it would miss unchecked exceptions unless the catch were widened. Reading first and storing last covers every way out of the method without any handler.

I want the storing step in one small private method used by both decoders, so the rule about when it may run is written down once. It assigns the fields directly and does not go through setActionType and setGroupId, because those are public and a subclass overriding one could throw or refuse between the two assignments.

What a caller can notice is narrow. Someone who sets a group id and then decodes a document without one no longer gets the set value back, and the same goes for an action set beforehand. That is the intended difference. A request built with the constructor and setGroupId and then sent is not affected, since that path never decodes. A fresh object passes the readers exactly the values it passes today, in the same order and with the same names, so its successful results do not move. The encoders have no reason to change.

Tests should cover XML and JSON separately. For each, decode a full document over an object holding other values and expect only the new ones. Decode one without groupId over an object holding 1001 and expect null, and one without the action over an object with a different action and expect GetGroupInfo. Finally, make the group id read throw and check that both getters return what they did before the call.

@@ -3,6 +3,9 @@
  * to GetGroupInfo. Both fields pass through paired XML and JSON codecs and a dumper, and
  * getCmdCode ties the request to CC_GetGroupInfo. Unlike GetGroupFileAck, none of these methods
  * calls its parent's version, so only these two fields are handled here.
+ *
+ * Decoding replaces both fields together. It starts from the values of a new request, whatever this
+ * one held before, and a decode that fails leaves the request as it was.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -27,9 +30,14 @@
     private static final String VARNAME_ACTIONTYPE = null;
 
     /**
+     * Action of a new request, and the value both decoders start from.
+     */
+    private static final String DEFAULT_ACTIONTYPE = "GetGroupInfo";
+
+    /**
      * A new request already carries the action value; setActionType or decoding can replace it.
      */
-    private String actionType_ = "GetGroupInfo";
+    private String actionType_ = DEFAULT_ACTIONTYPE;
 
     public String getActionType()
     {
@@ -47,7 +55,13 @@
 
     private static final String VARNAME_GROUPID = null;
 
-    private String groupId_;
+    /**
+     * A new request names no group. Both decoders start from that too, not from the group that
+     * was named before.
+     */
+    private static final String DEFAULT_GROUPID = null;
+
+    private String groupId_ = DEFAULT_GROUPID;
 
     public String getGroupId()
     {
@@ -70,10 +84,13 @@
     @Override
     public void decodeOne(XmlInputStream is) throws XmlCodecException
     {
-        // Each read is given the current value and stores its result, so the preset action is the
-        // value passed in when ActionType is read.
-        actionType_ = is.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
-        groupId_ = is.field(ID_GROUPID, NAME_GROUPID, groupId_, VARNAME_GROUPID);
+        // Each read is given the value of a new request, so the preset action is always the value
+        // passed in when ActionType is read. Either read may throw, so nothing is stored until
+        // both have returned.
+        String actionType = is.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, DEFAULT_ACTIONTYPE,
+            VARNAME_ACTIONTYPE);
+        String groupId = is.field(ID_GROUPID, NAME_GROUPID, DEFAULT_GROUPID, VARNAME_GROUPID);
+        storeDecoded(actionType, groupId);
     }
 
     // JSON and dump use the lower-case key, unlike the XML element name
@@ -87,8 +104,21 @@
     @Override
     public void decodeOne(JsonInStream is) throws JsonCodecException
     {
-        actionType_ = is.read("actionType", actionType_);
-        groupId_ = is.read(NAME_GROUPID, groupId_);
+        // Same order as the XML decoder: read both values first, then store them.
+        String actionType = is.read("actionType", DEFAULT_ACTIONTYPE);
+        String groupId = is.read(NAME_GROUPID, DEFAULT_GROUPID);
+        storeDecoded(actionType, groupId);
+    }
+
+    /**
+     * Stores the result of a complete decode. Call it only after every read has returned, so that
+     * a failed decode cannot leave the action of one request beside the group of another. The
+     * fields are set directly because the public setters can be overridden.
+     */
+    private void storeDecoded(String actionType, String groupId)
+    {
+        this.actionType_ = actionType;
+        this.groupId_ = groupId;
     }
 
     @Override
